The splash screen schedules MainActivity one second after the Play Services check ends, but that scheduled start is not tied to the splash still being in front. If the user presses Back during that second, MainActivity opens anyway after they have left. If they press Home, MainActivity is launched while the app is in the background.

The delayed start should only happen while the splash is visible. Leaving the splash during the delay should cancel the start. Returning to the splash later should give a fresh one-second delay before MainActivity opens.

Today `finishSplash` sets `finishing` and then posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That Runnable calls `startActivity` for MainActivity and then `finish()`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post. The activity has no `onPause`, and `onResume` only looks at `finishing` and the dialog to decide whether to run `tryRegistering`. Once the post is made, it fires after 1000 ms no matter what happened to the splash.

Take the Back case. `tryRegistering` succeeds in `onCreate` and `finishSplash` posts at t=0. The user presses Back at 400 ms, and the splash is paused and destroyed. At 1000 ms the Runnable still runs and starts MainActivity from a dead activity, which reopens the app the user just closed.

The Home case is similar. The user goes Home at 400 ms and MainActivity is pushed at 1000 ms while the app is in the background. If the user comes back at 10 s, MainActivity is already in front and the splash, which the Runnable also finished, gets no `onResume`, which is only correct because the launch already happened behind their back.

The cause is that the pending launch is a fire-and-forget post. The fix is to keep one Handler and one Runnable as fields so the post can be cancelled and re-posted. `onPause` removes the pending callback. `onResume` re-posts it when `finishing` is already set, and keeps running `tryRegistering` in the old case, when neither `finishing` nor a showing dialog stops it.

Re-posting is done by a small scheduling method. It calls `removeCallbacks` before `postDelayed`, so at most one start is ever pending. `finishSplash` keeps setting `finishing` and then calls this method, and so does `onResume`.

Under the new lines the Back case posts at t=0, removes the post in `onPause` at 400 ms, and never starts MainActivity. In the Home case with a return at 10 s, `onResume` re-posts and MainActivity opens at 11 s, in front of the user.

I considered checking `isFinishing()` or a destroyed flag inside the Runnable instead. That covers Back but not Home: the splash is only stopped there, so the Runnable would still launch MainActivity in the background. Removing callbacks in `onPause` covers both cases the same way.

One consequence is that the first `onResume` after `onCreate` now re-posts the start. This happens when `tryRegistering` already called `finishSplash` during `onCreate`. Because the scheduling method removes the earlier post first, this restarts the one-second delay a few milliseconds later rather than adding a second launch. The comment in `onCreate` says `onResume` does nothing more, and it has to say instead that `onResume` may only re-schedule. The comment in `finishSplash` about a resume during the delay still holds for `tryRegistering`, but it should also mention the re-post.

The update dialog path is unchanged. The cancel listener calls `finishSplash` while the splash is resumed, so the post is made then. While the dialog shows, `finishing` stays false and `onResume` keeps skipping `tryRegistering`. After returning from the update, `tryRegistering` runs again as before. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it posts to the same looper as the old `new Handler()`. The `finish()` inside the Runnable triggers `onPause`, which removes a callback that has already run, and that is harmless. Robolectric's `setup()` ends in the resumed state, so callers built that way still get a pending start after one second.

A test should build the activity with Play Services reported available, pause it before advancing the clock, and advance past 1000 ms. It should then assert that no MainActivity intent was started. After resuming and advancing another 1000 ms, exactly one MainActivity intent should be started.

@@ -36,6 +36,26 @@
 	 * Set only in the update-required case; it stays null otherwise.
 	 */
 	private Dialog dialog;
+	/**
+	 * Runs the delayed start of MainActivity; pending starts are removed whenever the splash is
+	 * paused.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Starts MainActivity and closes this splash screen.
+	 */
+	private final Runnable startMain = new Runnable(){
+		@Override
+		public void run() {
+			/* Create an Intent that will start the main activity. */
+			Intent i = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(i);
+
+			// Finishing here removes the splash from the back stack, so Back from MainActivity
+			// does not return to it.
+			finish();
+		}
+	};
 
     /**
      * Called when the activity is first created.
@@ -62,7 +82,8 @@
         }
 
         // onResume follows straight after onCreate, but by then either `finishing` is set or the
-        // update dialog is showing, so the check does not run twice.
+        // update dialog is showing, so the check does not run twice; at most the pending start of
+        // MainActivity is scheduled again.
         tryRegistering();
     }
 
@@ -97,21 +118,15 @@
     
     private void finishSplash() {
     	// Set before the delay starts, so a resume during that second does not call tryRegistering
-    	// again.
+    	// again but only schedules the start of MainActivity anew.
     	finishing = true;
+    	scheduleMainActivity();
+    }
+
+    private void scheduleMainActivity() {
 		/* Start the main activity and close this splash screen after a delay. */
-        new Handler().postDelayed(new Runnable(){
-            @Override 
-            public void run() {
-                /* Create an Intent that will start the main activity. */
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // Finishing here removes the splash from the back stack, so Back from MainActivity
-                // does not return to it.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    	handler.removeCallbacks(startMain);
+    	handler.postDelayed(startMain, SPLASH_TIME_OUT);
     }
     
     @Override
@@ -120,8 +135,20 @@
     	
     	// This covers returning from the Play Services update dialog; while it shows, it is not
     	// shown again.
-    	if (!finishing && (dialog == null || !dialog.isShowing()))
+    	// When the check has already ended, onPause removed the pending start, so it is scheduled
+    	// again with the full delay.
+    	if (finishing)
+    		scheduleMainActivity();
+    	else if (dialog == null || !dialog.isShowing())
     		tryRegistering();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+
+    	// Leaving the splash during the delay must not open MainActivity behind the user's back.
+    	handler.removeCallbacks(startMain);
     }
     
 }
